A plan row with an empty description, or a DE Sky row with an empty sub-header, still shows that text view with nothing in it, leaving a blank line. Empty ones should be hidden: collapsed on phones and tablets, with their space kept on TV so rows stay aligned.

When isDESky is true, populate calls makeVisible on subscriptionSubHeader and then sets whatever item.subscriptionSubHeader holds, without looking at it. subscriptionDescription simply gets its text assigned, and nothing beside that assignment touches its visibility. An empty string in either field therefore probably leaves a blank line in the row. The saving text right below the sub-header already branches on isEmpty, while these two fields do not.

I want the decision made at bind time, from the text and isTv. A separate flag on the item would duplicate what the empty string already says, and PriceRiseViewModel, which builds these items, would have to keep the two in step. On TV I use makeInvisible, so a row with a missing text keeps its height next to its neighbours. Elsewhere I use makeGone, so the space closes up.

Holders are recycled, so the description branch has to call makeVisible when there is text; otherwise a row once bound with an empty description would stay hidden for the next plan. A hidden view may keep its earlier text, which does no harm because the non-empty branch sets the new text in the same pass that shows the view. The sub-header binding is nullable, so that work stays behind a safe call. The comments saying that the sub-header is simply shown, and that only the saving text's emptiness matters, need to change too. I still have to check in the layouts that nothing is positioned badly when the description is gone.

Take a DE Sky item with sub-header "" off TV: today the view is visible and blank, and afterwards it is gone; on TV it becomes invisible. A description of "Cancel anytime" is displayed before and after. A test should pin both fields, empty and filled, with isTV on and off, plus one holder bound first with an empty description and then with a filled one, expecting the second text to be visible.

@@ -2,7 +2,8 @@
  * Binds one price-rise subscription plan row in a delegate-based RecyclerView list.
  * onCreateViewHolder builds a PriceRisePlansViewHolder from an item binding, and onBindViewHolder
  * casts the holder and item and calls populate. populate decides which savings and sub-header
- * views to show from isDESky, the isTV resource flag and whether the saving text is empty, then
+ * views to show from isDESky, the isTV resource flag and whether their texts are empty, hides an
+ * empty description by the same rule, then
  * fills the text fields. Each item carries its own onFocus callback, which reports legal text back
  * to its caller. On TV, focus changes restyle the purchase area, and a selected row asks for focus
  * after a short delay.
@@ -77,14 +78,20 @@
             // Read from resources on every bind, so the same code serves TV and non-TV layouts
             // depending on resource qualifiers.
             val isTv = context.resources.getBoolean(R.bool.isTV)
-            // In the DE Sky case the sub-header is shown, and the saving text goes to the
+            // In the DE Sky case a non-empty sub-header is shown, and the saving text goes to the
             // Sky-specific view on TV but to the regular savings view elsewhere. For example, with
             // isDESky true, a non-TV device and saving "Save 5", subscriptionSavings ends up
             // visible showing "Save 5".
             if (item.isDESky) {
                 binding.subscriptionSavings.makeGone()
-                binding.subscriptionSubHeader?.makeVisible()
-                binding.subscriptionSubHeader?.setText(item.subscriptionSubHeader)
+                binding.subscriptionSubHeader?.run {
+                    if (item.subscriptionSubHeader.isEmpty()) {
+                        if (isTv) makeInvisible() else makeGone()
+                    } else {
+                        makeVisible()
+                        setText(item.subscriptionSubHeader)
+                    }
+                }
 
                 if (item.subscriptionSaving.isEmpty()) {
                     binding.subscriptionSavingsSky?.let {
@@ -125,7 +132,13 @@
             with(binding) {
                 payUnit.text = item.subscriptionBillingPeriod
                 subscriptionHeader.text = item.subscriptionHeader
-                subscriptionDescription.text = item.subscriptionDescription
+                // An empty description keeps its space on TV and collapses elsewhere.
+                if (item.subscriptionDescription.isEmpty()) {
+                    if (isTv) subscriptionDescription.makeInvisible() else subscriptionDescription.makeGone()
+                } else {
+                    subscriptionDescription.makeVisible()
+                    subscriptionDescription.text = item.subscriptionDescription
+                }
                 subscriptionPrice.text = item.subscriptionPrice
 
                 // The click action is built from the item bound now and is set again on every
